The PR-divided bio cell passes whatever numbers its data carries straight to the views. A cell whose title, body or publish text has a negative or non-finite size, or a visibility value that is not VISIBLE, INVISIBLE or GONE, or whose border has a negative width, or whose corner radius is negative or not finite, can end up as garbled text, a text that vanishes for no clear reason, or a broken border. Malformed cell data should instead give a predictable result: no text size, a visible text, no border on that side, or square corners.

Today every value that reaches a view comes straight from the cell or from its Text objects. The only case that gets a fallback is a null cell or a null Text. In bindText the size goes into view.setTextSize with TypedValue.COMPLEX_UNIT_PX, and the visibility goes into view.setVisibility, with no check on either. In executeBindings the corner radius from cell.getCellAppearance().getCornerRadius() goes into both SelectableRoundedImageViewBindingAdapterKt.setCornerRadiusPercent and border.setBorderCornerRadiusPercent. The four fields of the Rect from cell.getBorder().getWidth() go into YLBorderLayoutKt.setBorderAndColor unchanged.

This cell is filled from layout data that the app does not write itself. So a negative size, an odd visibility code or a negative width is malformed input, and it is not a programming error worth crashing over. This class is the last point where those numbers become view state, and nothing here guards them. The views do not cope well. A raw pixel size of -12f or NaN reaches the paint as is. View.setVisibility probably keeps only the visibility bits of what it is given, so an unknown value such as 5 does not fail. It is masked to something else, most likely INVISIBLE, and the text disappears with no visible reason. A negative border width and a NaN radius are handed to the border layout and the rounded image view. I would rather not rely on how those two draw such values.

I want each bad value to fall back to something this class already treats as "nothing here". For a Text that is missing, bindText already uses size 0 and VISIBLE. So a size that is negative, NaN or infinite should bind as 0f. A visibility outside VISIBLE, INVISIBLE and GONE should bind as VISIBLE. For a null cell, executeBindings already uses a zero border on every side and a corner radius of 0. So a negative border width should become 0 on that side, and a negative or non-finite corner radius should become 0. This way the new behaviour sits on defaults that the file already uses, and no new meaning is invented.

I could also leave the Text or the cell unbound when anything is wrong, or hide the view. That would throw away good values next to the bad one. A title with a correct string and colour but a broken size would disappear. Clamping each field on its own keeps everything that is valid. It is also the smallest change that callers can see.

I put the checks in four small private static helpers: validTextSize, validVisibility, validBorderWidth and validCornerRadius. The alternative is to inline ternaries at each call site. The expressions in executeBindings are already long, and the border call would need the same clamp written four times. Each helper also gets a short doc comment that says which values it rejects and what it returns. A later reader then does not have to work out the rule from a nested conditional.

For the floats, the test is Float.isNaN, Float.isInfinite or less than 0f. I write NaN out on purpose. A plain "size < 0f" is false for NaN, so NaN would slip through. Positive infinity is rejected too, because no view can use an infinite pixel size or percentage. Zero itself stays allowed. It is the value a missing Text already produces, so it must be a legal result.

For visibility I use a switch over View.VISIBLE, View.INVISIBLE and View.GONE, which returns the value unchanged, and a default that returns View.VISIBLE. I choose VISIBLE over GONE because bindText already shows an empty visible view when a Text is missing. Hiding text because of a bad code would hide content that the data does carry.

For the corner radius I set only a lower bound. The value is called a percent, but nothing in this class says what range the adapters accept above 0. Capping it at 100, or at 50 for a circle, would be a guess that could change how valid cells look today. The same sanitised value still feeds both the image and the border. Their corners stay matched even when the radius falls back to square.

For the border I leave borderWidth as the cell's own Rect and clamp each of left, top, right and bottom only as it is passed on. The cell's object must not be changed, since the cell may be bound again or read elsewhere. The null-cell branch still builds a fresh empty Rect, and every side clamps to 0. The border colour is untouched, because any int is a valid colour.

Two examples. A title whose Text has size -12f and visibility 5 currently calls setTextSize(COMPLEX_UNIT_PX, -12f) and setVisibility(5). Afterwards it calls setTextSize(COMPLEX_UNIT_PX, 0f) and setVisibility(View.VISIBLE), and the string, gravity, style and colour are bound exactly as before. A cell whose border width is a Rect with left -2, top 1, right 0 and bottom 3, and whose corner radius is NaN, currently passes -2, 1, 0, 3 and NaN on. Afterwards it passes 0, 1, 0, 3 and 0f, so there is no border on the left and the corners of the image and the border are square.

Valid data is not affected. A size of 42f, a visibility of GONE, a width of 4 or a radius of 10f comes out of its helper unchanged. Any cell that binds correctly today binds the same way. The null paths are untouched: bindText still picks its defaults from the null check before a helper runs, and the null-cell branch in executeBindings still yields 0f and an empty Rect. Dirty-bit handling, click wiring, the video stub and setVariable are not involved, and the constructor used by the binder mapper keeps its signature.

The comments must follow the code. The file header and the class Javadoc should say that malformed values are bound as the fallbacks. The bindText doc should name the two new fallbacks. The comment above the corner radius should mention the non-finite case, and the comment on the border call should say that negative sides become 0 and the cell's Rect is only read.

A test should bind a cell through setCell and executePendingBindings, for example under Robolectric. It should check that a Text with a negative, NaN and positive infinite size leaves the TextView with a text size of 0. It should check that visibility 5 gives VISIBLE while INVISIBLE and GONE are kept. It should also check a valid size such as 42f so the pass-through is pinned. For the border and radius, the simplest checks are probably direct ones on the helpers through a small package-level test. Otherwise, if YLBorderLayout exposes its widths, the test can read them back after binding a Rect with a negative side. A NaN radius should be asserted to reach both views as 0f.

@@ -4,7 +4,9 @@
  * bits drive executeBindings: 0x1, set by setCell, redraws the texts, image, corner radius and
  * border from the current cell, while 0x2, set by invalidateAll (the constructor's call included),
  * does the same and also attaches the click callback. The callback reads the cell when the click
- * happens, and any binding inflated from the video stub runs at the end of every pass.
+ * happens, and any binding inflated from the video stub runs at the end of every pass. Values the
+ * views cannot take (a negative or non-finite text size or corner radius, a negative border width,
+ * or a visibility other than VISIBLE, INVISIBLE or GONE) are bound as 0, or as VISIBLE, instead.
  */
 package li.yapp.sdk.databinding;
 
@@ -43,7 +45,8 @@
 
 /**
  * Binds a YLBioPrDividedCell onto the PR-divided bio cell (as the processor would: the image, the
- * title, body and publish texts, the border) and routes clicks on the cell back to it.
+ * title, body and publish texts, the border) and routes clicks on the cell back to it. Malformed
+ * sizes, widths, radii and visibilities in the cell fall back to the values a missing cell gets.
  */
 public class CellBioPrDividedBindingImpl extends CellBioPrDividedBinding implements OnClickListener.Listener {
   /**
@@ -156,16 +159,64 @@
   /**
    * Applies one Text to a TextView: its string, pixel size, gravity, style, visibility and colour.
    * With null the view gets no text, size 0, no gravity, normal style, VISIBLE and colour 0, so a
-   * missing Text leaves an empty view that is still visible.
+   * missing Text leaves an empty view that is still visible. A size the view cannot use (negative,
+   * NaN or infinite) is bound as 0, like a missing Text, and a visibility other than VISIBLE,
+   * INVISIBLE or GONE is bound as VISIBLE; the other fields of such a Text are bound as usual.
    */
   private static void bindText(TextView view, @Nullable Text text) {
     TextViewBindingAdapter.setText(view, text == null ? null : text.getString());
     // The size is taken as raw pixels, not sp: 42f gives 42 px text on every screen density.
-    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, text == null ? 0f : text.getSize());
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, text == null ? 0f : validTextSize(text.getSize()));
     view.setGravity(text == null ? Gravity.NO_GRAVITY : text.getGravity());
     TextViewBindingAdapterKt.setTypeFace(view, text == null ? Typeface.NORMAL : text.getStyle());
-    view.setVisibility(text == null ? View.VISIBLE : text.getVisibility());
+    view.setVisibility(text == null ? View.VISIBLE : validVisibility(text.getVisibility()));
     TextViewBindingAdapterKt.setTextColor(view, text == null ? 0 : text.getColor(), null, null);
+  }
+
+  /**
+   * Returns size when it is a finite pixel size of 0 or more, and 0 otherwise. NaN is tested on
+   * its own, as it compares false against 0 and would otherwise pass as a size.
+   */
+  private static float validTextSize(float size) {
+    if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+      return 0f;
+    }
+    return size;
+  }
+
+  /**
+   * Returns visibility when it is View.VISIBLE, View.INVISIBLE or View.GONE, and View.VISIBLE
+   * otherwise. View.setVisibility keeps only the visibility bits of what it is given, so an
+   * unknown value could otherwise hide the text without the data asking for it.
+   */
+  private static int validVisibility(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+      case View.INVISIBLE:
+      case View.GONE:
+        return visibility;
+      default:
+        return View.VISIBLE;
+    }
+  }
+
+  /**
+   * Returns width when it is 0 or more, and 0 otherwise, so that a negative border width draws no
+   * border on that side instead of reaching the layout.
+   */
+  private static int validBorderWidth(int width) {
+    return width < 0 ? 0 : width;
+  }
+
+  /**
+   * Returns percent when it is finite and 0 or more, and 0 otherwise. No upper bound is applied;
+   * the same value rounds the image and the border, so both fall back to square corners together.
+   */
+  private static float validCornerRadius(float percent) {
+    if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+      return 0f;
+    }
+    return percent;
   }
 
   @Override
@@ -181,9 +232,9 @@
     YLBioPrDividedCell cell = mCell;
     if ((dirtyFlags & 0x3L) != 0) {
       // A null cell gives an empty Rect, a zero border on every side, and the corner radius falls
-      // to 0.
+      // to 0. A negative, NaN or infinite corner radius from the cell also falls to 0.
       Rect borderWidth = cell == null ? new Rect() : cell.getBorder().getWidth();
-      float cornerRadius = cell == null ? 0f : cell.getCellAppearance().getCornerRadius();
+      float cornerRadius = cell == null ? 0f : validCornerRadius(cell.getCellAppearance().getCornerRadius());
       bindText(this.title, cell == null ? null : cell.getTitle());
       bindText(this.body, cell == null ? null : cell.getBody());
       bindText(this.publish, cell == null ? null : cell.getPublish());
@@ -191,8 +242,11 @@
       // The same percentage rounds the image and the border, so their corners match.
       SelectableRoundedImageViewBindingAdapterKt.setCornerRadiusPercent(this.backgroundImageOnce, cornerRadius);
       this.border.setBorderCornerRadiusPercent(cornerRadius);
-      // The Rect's left, top, right and bottom become the four border widths.
-      YLBorderLayoutKt.setBorderAndColor(this.border, borderWidth.left, borderWidth.top, borderWidth.right, borderWidth.bottom,
+      // The Rect's left, top, right and bottom become the four border widths, each raised to 0 if
+      // it is negative; the cell's own Rect is only read, never changed.
+      YLBorderLayoutKt.setBorderAndColor(this.border,
+          validBorderWidth(borderWidth.left), validBorderWidth(borderWidth.top),
+          validBorderWidth(borderWidth.right), validBorderWidth(borderWidth.bottom),
           cell == null ? 0 : cell.getBorder().getColor());
     }
     // The listener is attached only on a full rebind; setCell alone (0x1) keeps the one already
